Whatever the user has typed in the chat input is lost when the screen is left. Quitting through the back-key confirmation, or the process being reclaimed in the background, throws the half-written message away. Rescanning a code is worse: the old text stays in the box and can be sent into the new conversation. The unsent text should be kept per scanned code, cursor included. It should come back when that code is opened again, and a new code should start with its own draft or an empty box. Drafts should not pile up forever.

The screen is tied to one scanned code, held in qrCode. initViews reads it from the RESULT extra, and onActivityResult replaces it after a rescan with request code 1000. The input box, inputEditText, is only ever emptied in one place: the send branch of onClickListener calls setText("") after appending the text to sendAdapter. Nothing writes the box's content anywhere else. Leaving the activity therefore loses it. That happens when onKeyDown's confirmation ends in exitApp, which hands over to ActivityStack and probably finishes everything, and when the system kills the process.

The rescan path has a second, sharper gap. onActivityResult swaps qrCode, builds a bundle and restarts MessageListTask, but it leaves inputEditText alone. Text typed for the previous code is still sitting in the box. One tap on send appends it to the new conversation. The code gives no hint that this is intended; the box simply has no notion of which code its text belongs to.

What I want is a small draft store keyed by the code. It should hold the text, the cursor position and the time it was written. Everything happens inside this activity, which already knows the code and already owns the box.

For storage I use SharedPreferences, the same mechanism startPushService uses. I deliberately choose a separate private file rather than the "hero" preferences, because "hero" holds deviceID for PushService and I do not want to touch a file that other code reads. Each draft gets three keys: "text:" plus the code, "selection:" plus the code, and "time:" plus the code. I first considered a "draft_" prefix family. There, a code that happened to begin with "time_" would have produced a text key equal to another code's time key. Prefixes that are not prefixes of each other avoid that. Writes go through commit, matching startPushService. That matters for the exit path, where the process may go away right after the write.

Saving has three triggers. The first is a new onPause override, which calls super.onPause first and then stores the draft for the current qrCode. It covers going to the background, launching the scanner and ordinary finishing. The second is exitApp, where I save before delegating to ActivityStack, because that shutdown may well end the process without the usual lifecycle. The third is onActivityResult, just before qrCode is overwritten. onPause has normally stored the same text already when the scanner was launched, so this write is redundant in practice. It is cheap, and it keeps the rescan correct even if the result arrives by another route. A null code is never stored, since the intent may carry no RESULT extra.

Restoring happens in two places. In initViews, the draft is looked up right after the existing sendButton.setEnabled(false). Order matters here. If I restored before that line, the text would be back but the button would be switched off again. The text watcher probably enables the button from the box's content, but I do not want to depend on that. So the restore helper ends by setting the button's enabled state from whether the box now holds text, and I update the "Send starts disabled" comment to match. In onActivityResult, the new code's draft replaces whatever is in the box. If there is no draft, the box is emptied through getText().clear(). The button ends up disabled until the user types.

After a successful send, the draft for the code is removed at once, right after the existing setText(""). onPause would also drop it later: an empty box there means removing the entries rather than storing an empty string. Clearing immediately means a crash between sending and pausing cannot resurrect a message that has already gone out.

Cursor handling needs some care. getSelectionStart can in principle be -1, and a stored position can exceed the stored text if the text was cut. In both cases I fall back to the end of the text, both when saving and when restoring. The insertFace helper inserts at the selection start, so a correct cursor after restore also means faces land where the user left off.

I cap a draft at 2000 characters before storing it, so one pasted wall of text cannot bloat the preferences file. If the cut leaves a lone high surrogate at the end, I drop that char too. Otherwise the stored draft would end in half an emoji, which matters on a screen built around a face picker.

Drafts for codes that are never scanned again would otherwise stay forever. initViews therefore prunes the store before looking up the current code's draft. It walks getAll, considers only "time:" entries, and removes all three keys of any draft older than seven days (604800000 ms). A time value that is not a Long counts as 0 and is pruned, so a malformed entry cleans itself up. If the clock has moved backwards, the age comes out negative and the draft is kept, which is the harmless direction. The walk needs java.util.Map, imported next to List.

I rejected persisting on every keystroke from the text watcher. It would write to disk constantly, and the lifecycle points already cover every way off the screen. I also rejected onSaveInstanceState. It does not survive the back-key quit, it is not keyed by code, and EditText already keeps its own text across configuration changes. The draft restored in initViews on rotation is the same text the view then restores anyway.

Here is how one case plays out today. A user types "hello" for code A1, presses back and confirms. The text is gone. Next, the user has "hello" in the box for A1 and rescans to B2. The box still shows "hello", and send puts it into B2's list. With the change, quitting stores text:A1 = "hello", selection:A1 = 5 and the save time. Rescanning to B2 stores the same for A1 and then empties the box, so B2 starts clean with send disabled. Scanning A1 again later brings back "hello" with the cursor after the "o" and send enabled. A 2500-character draft is stored as its first 2000 characters, and a cursor at 2400 falls back to 2000.

Callers see no signature change. CallServiceTouchListener, MessageHandler, ScrollAndRefreshListener and ConfirmDialogListener keep using the same public members. ConfirmDialogListener still reaches exitApp, which now saves before shutting down.

A test should pin down five things. First, typing text, pausing and recreating the activity with the same RESULT extra brings the text and cursor back with send enabled. Second, delivering a 1000/RESULT_OK result with a new code empties the box and disables send, while the old code's draft remains stored. Third, a successful send removes the stored draft. Fourth, a draft whose time entry is older than seven days is gone after onCreate. Fifth, the existing back-key test still sees the confirmation dialog and the event consumed.

@@ -51,6 +51,7 @@
 import com.dorvalix.callservice.util.NetworkUtil;
 
 import java.util.List;
+import java.util.Map;
 
 import roboguice.inject.InjectResource;
 import roboguice.inject.InjectView;
@@ -128,6 +129,26 @@
 	 * 启动二维码时传入的二维码值
 	 */
 	private String qrCode = "";
+
+	/**
+	 * Private preferences file holding unsent drafts, kept apart from the "hero" preferences.
+	 */
+	private static final String DRAFT_PREFERENCES = "callservice_drafts";
+	/**
+	 * Key prefixes of one draft: its text, its cursor position and the time it was stored. None
+	 * of them is a prefix of another, so keys of different codes cannot collide.
+	 */
+	private static final String DRAFT_TEXT_PREFIX = "text:";
+	private static final String DRAFT_SELECTION_PREFIX = "selection:";
+	private static final String DRAFT_TIME_PREFIX = "time:";
+	/**
+	 * Longer drafts are cut to this many characters before being stored.
+	 */
+	private static final int MAX_DRAFT_LENGTH = 2000;
+	/**
+	 * Drafts stored longer ago than this (seven days) are dropped when the screen is created.
+	 */
+	private static final long MAX_DRAFT_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Marks which request kind is under way: the default for the initial or rescanned code,
@@ -182,6 +203,14 @@
 		firstResume = false;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way off this screen passes here, so the unsent text is kept as the current
+		// code's draft.
+		saveDraft(qrCode);
+	}
+
 	private void initViews() {
 
 		acceptAdapter = new MessageAdapter(self, null,
@@ -214,6 +243,9 @@
 		// the bundle below holds null.
 		qrCode = getIntent().getStringExtra("RESULT");
 
+		// Drafts older than MAX_DRAFT_AGE are dropped before this code's draft is looked up.
+		pruneDrafts();
+
 		// 输入文本框加入监听
 		inputEditText.setOnClickListener(new ScrollAndRefreshListener(this));
 		inputEditText.addTextChangedListener(textWatcher);
@@ -238,8 +270,11 @@
 		// string reach the receiver.
 		registerReceiver(receiver, filter); //注册监听器
 
-		// Send starts disabled.
+		// Send starts disabled; restoring a stored draft for this code below re-enables it.
 		sendButton.setEnabled(false);
+
+		// Puts back what was typed for this code when the screen was last left, if anything.
+		restoreDraft(qrCode);
 
 		sendMsgList.setOnTouchListener(new CallServiceTouchListener(this));
 		sendContainer.setOnTouchListener(new CallServiceTouchListener(this));
@@ -297,6 +332,8 @@
 				// The text is appended locally to the send list, then the box is cleared.
 				sendAdapter.addItem(inputText, -1, 0);
 				inputEditText.setText("");
+				// The text has been sent, so no draft of it may come back for this code.
+				clearDraft(qrCode);
 
 				// 清空内容后，滑动到底部
 				int count = sendMsgList.getAdapter().getCount();
@@ -452,11 +489,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an OK result for request code 1000 is handled: the code from its RESULT extra
-		// replaces qrCode and the list task restarts with start(bundle, true).
+		// Only an OK result for request code 1000 is handled: the box's text is kept as the old
+		// code's draft, the code from its RESULT extra replaces qrCode, the input box shows that
+		// code's own draft or nothing, and the list task restarts with start(bundle, true).
 		if (requestCode == 1000 && resultCode == RESULT_OK) {
 			networkType = NetworkRequestType.NETWORK_TYPE_DEFAULT;
+			saveDraft(qrCode);
 			qrCode = data.getStringExtra("RESULT");
+			restoreDraft(qrCode);
 			Bundle bundle = new Bundle();
 			bundle.putString("qrCode", qrCode);
 			MessageListTask messageListTask = new MessageListTask(this, self);
@@ -481,6 +521,112 @@
 		// character before the cursor.
 		if (!TextUtils.isEmpty(inputEditText.getText()))
 			inputEditText.onKeyDown(KeyEvent.KEYCODE_DEL, backKeyEvent);
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the input box's text, cursor and the current time as the draft of the given code,
+	 * or removes that code's draft when the box is empty. Nothing is stored for a null code.
+	 */
+	private void saveDraft(String code) {
+		if (code == null) {
+			return;
+		}
+		String text = inputEditText.getText().toString();
+		SharedPreferences.Editor edit = draftPreferences().edit();
+		if (TextUtils.isEmpty(text)) {
+			removeDraftEntries(edit, code);
+		}
+		else {
+			int selection = inputEditText.getSelectionStart();
+			if (text.length() > MAX_DRAFT_LENGTH) {
+				text = text.substring(0, MAX_DRAFT_LENGTH);
+				// Do not keep half of a character made of two chars.
+				if (Character.isHighSurrogate(text.charAt(text.length() - 1))) {
+					text = text.substring(0, text.length() - 1);
+				}
+			}
+			if (selection < 0 || selection > text.length()) {
+				selection = text.length();
+			}
+			edit.putString(DRAFT_TEXT_PREFIX + code, text);
+			edit.putInt(DRAFT_SELECTION_PREFIX + code, selection);
+			edit.putLong(DRAFT_TIME_PREFIX + code, System.currentTimeMillis());
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Removes the stored draft of the given code, if there is one.
+	 */
+	private void clearDraft(String code) {
+		if (code == null) {
+			return;
+		}
+		SharedPreferences.Editor edit = draftPreferences().edit();
+		removeDraftEntries(edit, code);
+		edit.commit();
+	}
+
+	/**
+	 * Fills the input box with the stored draft of the given code and puts the cursor back, or
+	 * empties the box when the code has no draft. Send is then enabled only if the box holds text.
+	 */
+	private void restoreDraft(String code) {
+		String draft = null;
+		SharedPreferences preferences = draftPreferences();
+		if (code != null) {
+			draft = preferences.getString(DRAFT_TEXT_PREFIX + code, null);
+		}
+		if (TextUtils.isEmpty(draft)) {
+			inputEditText.getText().clear();
+		}
+		else {
+			inputEditText.setText(draft);
+			int selection = preferences.getInt(DRAFT_SELECTION_PREFIX + code,
+					draft.length());
+			if (selection < 0 || selection > draft.length()) {
+				selection = draft.length();
+			}
+			inputEditText.setSelection(selection);
+		}
+		sendButton.setEnabled(!TextUtils.isEmpty(inputEditText.getText()));
+	}
+
+	private void removeDraftEntries(SharedPreferences.Editor edit, String code) {
+		edit.remove(DRAFT_TEXT_PREFIX + code);
+		edit.remove(DRAFT_SELECTION_PREFIX + code);
+		edit.remove(DRAFT_TIME_PREFIX + code);
+	}
+
+	/**
+	 * Drops every draft stored longer ago than MAX_DRAFT_AGE, so drafts of codes that are never
+	 * scanned again do not pile up. A time entry that is not a number counts as stored at 0.
+	 */
+	private void pruneDrafts() {
+		SharedPreferences preferences = draftPreferences();
+		Map<String, ?> entries = preferences.getAll();
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor edit = preferences.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_TIME_PREFIX)) {
+				continue;
+			}
+			Object value = entry.getValue();
+			long savedAt = value instanceof Long ? ((Long) value).longValue() : 0L;
+			if (now - savedAt > MAX_DRAFT_AGE) {
+				removeDraftEntries(edit, key.substring(DRAFT_TIME_PREFIX.length()));
+				changed = true;
+			}
+		}
+		if (changed) {
+			edit.commit();
+		}
 	}
 
 	// 当前Activity销毁时候取消广播 receiver 监听
@@ -522,7 +668,9 @@
 	 * 退出应用
 	 */
 	public void exitApp() {
-		// Hands the whole shutdown to ActivityStack, passing this activity.
+		// The unsent text is stored first, since the shutdown may end the process before the
+		// usual onPause runs; then the whole shutdown is handed to ActivityStack.
+		saveDraft(qrCode);
 		ActivityStack.getInstance().exitApp(this);
 	}
 
